Five scanner settings do nothing when the device goes through the old broadcast path: `enableScanOnRelease`, `setUHFMode`, `setBarcodeContinuousMode`, `enableBlockScankey` and `setVirtualScanButton`. They have empty bodies. They take the call, send nothing and report nothing. An app that blocks the scan key or picks a UHF mode gets no error and sees no change on the device.

Each of these settings should reach the keyboard helper the same way the other setters already do: one broadcast per call carrying the caller's value. The existing null-context behaviour and every current action and extra key must stay exactly as they are.

This class turns each scanner setting into a broadcast Intent. The pattern is the same in almost every method. A null context returns early. An optional debug log follows, but `logI` is empty and `isDebug` is false. Then a fixed action string is sent with one extra holding the caller's value. Ints go through `BroadcastSender.sendIntentExtra`, booleans through `BooleanBroadcastSender.sendBooleanBroadcast`, and strings through a hand-built Intent.

Five setters break that pattern. `enableScanOnRelease` has an empty body, and its doc says the setting has no effect through this class. `setUHFMode`, `setBarcodeContinuousMode`, `enableBlockScankey` and `setVirtualScanButton` sit under one doc comment that admits they send no broadcast and ignore their arguments.

The cause is plain. These five methods belong to `IScanner`, so the class has to implement them. No action string was ever defined for them, so the bodies were left empty. The constants block has entries for everything else: power, continuous scan, auxiliary light, repeat filtering and so on. It has none for UHF mode, barcode continuous mode, scan-key blocking, scan on release or a virtual scan button.

The holder of this instance keeps it as an `IScanner` named `oldActionUtility`. It probably forwards to it on devices that use the old action protocol. For an app on such a device, these five calls are silent no-ops that look exactly like successful calls.

The fix is to give each setting its own action constant next to the others and to give each method the same body shape its neighbours have. For the int settings, the mode or key code goes through `BroadcastSender.sendIntentExtra`. For the boolean settings, the flag goes through `BooleanBroadcastSender.sendBooleanBroadcast`. Both helpers are already called in exactly that form elsewhere in the class, so no new dependency and no new import is needed.

For the new actions I follow the naming the block already uses: the `android.intent.action.` prefix and an upper-case suffix. Scan on release is a per-trigger behaviour shared by barcode and RFID, like enter and tab, so it gets the `_BARCODE_RFID` suffix. The UHF mode action sits beside `UHF_POWER` as `UHF_MODE`. Barcode continuous mode becomes `BARCODE_CONTINUOUS_MODE`, mirroring `BARCODE_NOT_REPEAT`. The scan-key and virtual-button actions take the `SCAN_` prefix, like `SCAN_RELEASESCAN` and `SCAN_AUXILIARYLIGHT`.

For extra keys I reuse the conventions already present. Boolean flags use "enable", as the failure-broadcast, release-scan, auxiliary-light and repeat settings do. Mode numbers use "mode", as `setOutputMode` does. The virtual button's value is a key code, so it goes under "keyCode". No existing key fits it, and "scanKey" is already taken by the int array in `setScanKey`.

I considered other shapes. One is throwing `UnsupportedOperationException` from the empty bodies. That would break every caller that calls these today and gets a quiet return, so it is out.

Another is mapping `setBarcodeContinuousMode` onto the existing `setContinuousScan` boolean. That loses information: an int mode may have more than two values, and the class never interprets mode numbers anyway. Every other int setting is passed through unchanged.

Similarly, `enableScanOnRelease` must not reuse `ACTION_SCAN_RELEASESCAN`. That action means "releasing the key stops the scan", which is a different setting. Sharing the action would let one call silently overwrite the other at the receiver. Each setting gets its own action so the receiver can tell them apart.

I also keep these setters free of the 100 ms pause. That pause belongs only to `enableFunction` and `disableFunction`. Every other setter returns right after sending, and the new ones are ordinary settings.

Edge cases follow the existing ones. A null context returns before anything is sent, exactly as in every other sending method. The file header already promises this for every sending method, and the new ones keep that promise.

Values are not range-checked. That matches `setUHFPower`, `setOutputMode` and `setScanOutTime`, where the class deliberately leaves validation to the receiver. A negative mode or an unknown key code is forwarded as given.

A receiver that predates these actions probably has no filter for them, so the broadcast simply reaches no one. That is the same observable result as today. The change cannot make an older device worse.

Here are some examples. Today, `setUHFMode(context, 1)` returns without sending anything. Afterwards it sends an Intent with action "android.intent.action.UHF_MODE" and an int extra "mode" equal to 1.

Today, `enableBlockScankey(context, true)` does nothing. Afterwards it sends "android.intent.action.SCAN_BLOCK_SCANKEY" with the boolean "enable" true. It goes through the same helper that `enableAuxiliaryLight(context, true)` uses.

`setVirtualScanButton(null, 280)` sends nothing before or after the change, because the null check returns first.

The comments need updating with the code. The doc on `enableScanOnRelease` says nothing is broadcast, and the shared doc above `setUHFMode` says it and the next three methods have empty bodies. Both become false and must be replaced with comments describing what is now sent. The file header's description of the stubs also needs care. It still correctly says the query and listener methods return fixed values or ignore their arguments. I add that every setter now has its own action, and that `getLastDecImage` remains a no-op. Its empty body is not touched here, because an image request cannot return anything through a void broadcast call.

Nothing existing changes. No current action string, extra key or default is modified, and `getScannerInerface` and the constructor are untouched. The caller's use of `getScannerInerface()` keeps compiling and returns the same singleton.

A test should run these methods against a context that records sent broadcasts. It should check that `enableScanOnRelease` sends "android.intent.action.SCAN_ON_RELEASE_BARCODE_RFID" with boolean "enable". It should check that `setUHFMode` and `setBarcodeContinuousMode` send their own actions, each with int "mode". It should check that `enableBlockScankey` sends its action with boolean "enable". And it should check that `setVirtualScanButton` sends its action with int "keyCode". A separate case should show that a null context sends nothing for each of the five. A regression check should confirm that `setReleaseScan` still uses "android.intent.action.SCAN_RELEASESCAN", so the two release-related settings stay distinct.

@@ -3,9 +3,11 @@
  * action string plus, for most calls, one or two extras carrying the caller's value. The single
  * shared instance comes from getScannerInerface() and keeps no scanning state between calls. Every
  * method that sends something first returns silently when the context is null. enableFunction and
- * disableFunction block the calling thread for about 100 ms after sending. The query and listener
- * methods are stubs: they return fixed values (false, null, -1) or ignore their arguments, so only
- * the sending methods affect the receiver.
+ * disableFunction block the calling thread for about 100 ms after sending. Every setter of the
+ * interface has its own action, including scan on release, UHF mode, barcode continuous mode,
+ * scan-key blocking and the virtual scan button. The query and listener methods are stubs: they
+ * return fixed values (false, null, -1) or ignore their arguments, and getLastDecImage sends
+ * nothing, so only the sending methods affect the receiver.
  */
 package com.rscja.team.mtk.scanner.utility;
 
@@ -62,6 +64,11 @@
     private static final String ACTION_SCAN_END_SCANING = "android.intent.action.SCAN_END_SCANING";   //结束扫描通知
     private static final String ACTION_SCAN_END_SCANING_NEW = "com.rscja.SCAN_END_SCANING";   //结束扫描通知
     private static final String ACTION_BARCODE_NOT_REPEAT = "android.intent.action.BARCODE_NOT_REPEAT";   //是否可以输出重复标签
+    private static final String ACTION_SCAN_ON_RELEASE = "android.intent.action.SCAN_ON_RELEASE_BARCODE_RFID";   // 松开扫描按键时扫描
+    private static final String ACTION_UHF_MODE = "android.intent.action.UHF_MODE";    // 设置uhf模式
+    private static final String ACTION_BARCODE_CONTINUOUS_MODE = "android.intent.action.BARCODE_CONTINUOUS_MODE";    // 设置条码连续扫描模式
+    private static final String ACTION_SCAN_BLOCK_SCANKEY = "android.intent.action.SCAN_BLOCK_SCANKEY";    // 是否屏蔽扫描按键
+    private static final String ACTION_SCAN_VIRTUAL_BUTTON = "android.intent.action.SCAN_VIRTUAL_BUTTON";    // 设置虚拟扫描按键
 
     /**
      * Passed as the tag to logI, whose body is empty, so it never reaches any log output.
@@ -665,10 +672,20 @@
     }
 
     /**
-     * Empty body: nothing is broadcast, so this setting has no effect through this class.
+     * Sends the flag under "enable" on its own action, separate from setReleaseScan, so the
+     * receiver can tell "scan on release" apart from "stop scanning on release".
      */
     @Override
     public void enableScanOnRelease(Context context, boolean enable) {
+        if (context == null) {
+            return;
+        }
+
+        if (isDebug) {
+            logI(TAG, StringBooleanUtil.appendBoolean("松开扫描按键时扫描  enable", enable));
+        }
+
+        BooleanBroadcastSender.sendBooleanBroadcast(ACTION_SCAN_ON_RELEASE, "enable", enable,context);
     }
 
     @Override
@@ -721,22 +738,61 @@
     }
 
     /**
-     * This method and the three below it have empty bodies; they send no broadcast and ignore
-     * their arguments.
+     * The mode number is forwarded unchanged under "mode"; this class does not check which
+     * values the receiver accepts.
      */
     @Override
     public void setUHFMode(Context context, int mode) {
+        if (context == null) {
+            return;
+        }
+
+        if (isDebug) {
+            logI(TAG, TextBuilder.concatWithInt("设置uhf模式 mode=", mode));
+        }
+
+        BroadcastSender.sendIntentExtra(ACTION_UHF_MODE, "mode", mode,context);
     }
 
     @Override
     public void setBarcodeContinuousMode(Context context, int mode) {
+        if (context == null) {
+            return;
+        }
+
+        if (isDebug) {
+            logI(TAG, TextBuilder.concatWithInt("设置条码连续扫描模式 mode=", mode));
+        }
+
+        // Shares the "mode" key with setUHFMode and setOutputMode; only the action tells them
+        // apart.
+        BroadcastSender.sendIntentExtra(ACTION_BARCODE_CONTINUOUS_MODE, "mode", mode,context);
     }
 
     @Override
     public void enableBlockScankey(Context context, boolean enable) {
+        if (context == null) {
+            return;
+        }
+
+        if (isDebug) {
+            logI(TAG, StringBooleanUtil.appendBoolean("是否屏蔽扫描按键  enable", enable));
+        }
+
+        BooleanBroadcastSender.sendBooleanBroadcast(ACTION_SCAN_BLOCK_SCANKEY, "enable", enable,context);
     }
 
     @Override
     public void setVirtualScanButton(Context context, int keyCode) {
+        if (context == null) {
+            return;
+        }
+
+        if (isDebug) {
+            logI(TAG, TextBuilder.concatWithInt("设置虚拟扫描按键 keyCode=", keyCode));
+        }
+
+        // The key code is sent unchanged under "keyCode"; no check against known key codes.
+        BroadcastSender.sendIntentExtra(ACTION_SCAN_VIRTUAL_BUTTON, "keyCode", keyCode,context);
     }
 }
